The one-flag and two-flag overloads of getSchedulerInstance each decide on their own which shared scheduler to return, so the same choice is written out twice. The overloads should share a single decision so they cannot drift apart, with every caller getting the same instance as today.

Today getSchedulerInstance(boolean isPersistent) branches itself: true goes to getPersistentSchedulerInstance and false goes to getNonPersistentSchedulerInstance. A comment next to it notes that this matches the two-flag overload when both flags are true. The two-flag overload repeats the same persistent/non-persistent split. It then nests a second if on isXA, written in a different brace style with tab indentation. The mapping from flags to shared instances therefore lives in two places. The only thing keeping them in step is a comment. A future change to one of them, such as a different default for the single-flag form, could quietly stop matching the other.

I will make the single-flag overload delegate to the two-flag one with isXA set to true. That is exactly the pairing its current comment describes, so the comment can become the reason for the delegation instead of a warning about keeping two copies aligned. I considered going the other way, letting the two-flag form call the one-flag form for the XA case. That would still leave two branching sites. I will also flatten the two-flag overload so it returns early for the non-persistent case and then picks between the two persistent getters with a conditional. The comment saying isXA has no effect when isPersistent is false stays with that early return, where it is still true.

Behaviour does not change for any input. getSchedulerInstance(false) returns the non-persistent instance before and after. getSchedulerInstance(true) returns getPersistentSchedulerInstance() before, and after it goes through (true, true) to the same getter. Calls of the form getSchedulerInstance(true, event.isTransacted()) still reach the XA getter when the flag is true and the non-XA getter when it is false. getPersistentSchedulerService already routes through the two-flag form, so it is unaffected.

No other place needs to change. A test could pin down that getSchedulerInstance(true) and getSchedulerInstance(true, true) return the same object. It could also check that getSchedulerInstance(false, true) and getSchedulerInstance(false, false) both return the instance from getNonPersistentSchedulerInstance.

@@ -51,14 +51,9 @@
      * @return SchedulerService
      */
     public static SchedulerService getSchedulerInstance(boolean isPersistent) {
-        if (isPersistent) {
-            // This is the same instance that the two-flag overload returns when isPersistent and
-            // isXA are both true.
-            return getPersistentSchedulerInstance();
-        }
-        else {
-            return getNonPersistentSchedulerInstance();
-        }
+        // A persistent request without an XA preference gets the XA instance, so the choice is
+        // left to the two-flag overload with isXA set to true.
+        return getSchedulerInstance(isPersistent, true);
     }
     /**
      * Get a scheduler instance.
@@ -68,17 +63,11 @@
      * @return SchedulerService
      */
     public static SchedulerService getSchedulerInstance(boolean isPersistent, boolean isXA) {
-        if (isPersistent) {
-        	if(isXA){
-        		return getPersistentSchedulerInstance();
-        	}else{
-        		return getPersistentNonXASchedulerInstance();
-        	}
-        }
-        else {
+        if (!isPersistent) {
             // The isXA flag has no effect when isPersistent is false.
             return getNonPersistentSchedulerInstance();
         }
+        return isXA ? getPersistentSchedulerInstance() : getPersistentNonXASchedulerInstance();
     }
 
     /**
